The account tab tests can only accept what the app offers. They can tap OK on an alert, answer the photo chooser with a picture and confirm a date in the picker. They cannot decline any of these the way a user who changes their mind would. So nothing checks that backing out leaves the profile photo, a date field or a pending action untouched.

The shared test setup should also let a test:
- dismiss the alert on screen with its negative button,
- close the photo chooser without choosing anything,
- close the date picker without choosing a date.

The existing helpers must keep behaving exactly as they do now.

The base class has answer-only helpers for the three kinds of prompt the account screens raise. `ok()` hands the alert to `tapDialogOk()`. `pickPhoto(name)` takes the intent the main activity last started for a result, writes a small picture file into the cache directory, and replays the intent with `Activity.RESULT_OK` and the file's URI. `pickDate` waits for a `DatePickerDialog` fragment whose dialog exists, calls `onDayOfMonthSelected` and taps `mdtp_ok`. Each of these can only say yes. A test that wants to see what happens when the user backs out has to rebuild that plumbing itself.

I want three matching "no" helpers next to the existing ones: `decline()`, `cancelPhoto()` and `cancelDate()`. They sit in the base class because the parts they need are already here: the private `alert()` wait, the stored `main` activity, and the picker search.

For the alert, `alert()` already returns the showing `AlertDialog`. `decline()` can take that dialog's `BUTTON_NEGATIVE` and pass it to `tap`, the same helper used for views everywhere else in this class. Some alerts in the app probably have only an OK button. In that case `getButton` gives null, and tapping null would fail somewhere deep and obscure. So `decline()` throws an `AssertionError` that says the alert has no negative button. This is part of the feature rather than a general guard, because the test author needs to know the helper was called on the wrong kind of alert.

For the chooser, I split `pickPhoto` into two parts:
- writing the file, which stays in `pickPhoto`;
- replaying the started intent with a result code and data, which moves into a private `answerChooser(result, data)`.

`cancelPhoto()` calls that same helper with `Activity.RESULT_CANCELED` and null data, which is what a real chooser returns when the user backs out. `receiveResult` passes the result intent straight through to the activity, so null should be acceptable there.

I considered giving `pickPhoto` a result-code parameter instead. I rejected it because existing callers use `pickPhoto("face.png")` and a cancelled pick needs no file name at all. Outwardly, `pickPhoto` now writes the file before it takes the chooser intent instead of after, but nothing between those two steps depends on the order.

For the date picker, the search loop moves into a private `datePicker()` that returns the found dialog. The rule does not change: only pickers whose dialog exists count, and the last one in the list wins. `pickDate` uses the returned picker exactly as before. `cancelDate()` taps `mdtp_cancel`, the button beside `mdtp_ok` in the library's done-button layout, and never calls `onDayOfMonthSelected`.

Four examples show the behaviour before and after:
- `pickDate(2015, Calendar.JUNE, 20)` still selects the day and taps OK, so a caller that then reads "6/2015" from `etIssueDate` gets the same text.
- A test that opens the same picker and calls `cancelDate()` taps Cancel instead, and the field should keep whatever it showed before.
- `pickPhoto("face.png")` still delivers `RESULT_OK` with a `file:` URI for face.png in the cache directory.
- `cancelPhoto()` delivers `RESULT_CANCELED` with no intent, and the profile picture should stay as it was.

The header comment says the helpers only answer prompts, and it lists which helpers depend on `accountTab()` having set `main`. Both statements become incomplete. The header has to mention backing out and list `cancelPhoto()` and `cancelDate()` alongside `back()`, `pickPhoto()` and `pickDate()`. `decline()` is static, like `ok()`, because it needs only the latest dialog and not the activity.

As for edge cases, `cancelPhoto()` relies on the app having started an activity for a result, just as `pickPhoto` does. If nothing was started, `getNextStartedActivityForResult` returns null, and both helpers fail on the same line as today.

The tests that use these helpers should pin down several things:
- After `cancelPhoto()`, the app raises no alert and the stored user's photo is unchanged.
- After `cancelDate()`, the issue-date text is unchanged.
- After `decline()` on a confirmation, the store is left untouched.

No existing test changes. `ok()`, `pickPhoto` and `pickDate` produce the same calls with the same values as before.

@@ -2,8 +2,10 @@
  * Shared setup for the account tab tests: signs a user in with photo permissions granted, starts
  * the app and opens the account tab on the main screen. From there it can open the profile editor
  * and the verifications. Small helpers press, type, select and read views by id inside a fragment.
- * Others wait for and answer alerts, the photo chooser and the date picker. accountTab() must run
- * first, because it sets main, and back(), pickPhoto() and pickDate() all work on that activity.
+ * Others wait for the alerts, the photo chooser and the date picker, and either answer them or
+ * back out of them as a user who changes their mind would. accountTab() must run first, because it
+ * sets main, and back(), pickPhoto(), cancelPhoto(), pickDate() and cancelDate() all work on that
+ * activity.
  */
 package com.zenrilio.app.account;
 
@@ -193,6 +195,14 @@
         tapDialogOk();
     }
 
+    /** Taps the negative button of the alert on screen, once there, as a user who declines it. */
+    protected static void decline() {
+        View negative = alert().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // An alert with only an OK has no negative button; saying so beats failing inside tap().
+        if (negative == null) throw new AssertionError("the alert has no negative button");
+        tap(negative);
+    }
+
     private static AlertDialog alert() {
         // A one-slot array lets the lambda hand out the dialog it found, since a lambda cannot
         // assign a local variable.
@@ -209,20 +219,42 @@
 
     /** Answers the photo chooser the app opened with a picked picture file. */
     protected void pickPhoto(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The picture file holds only the eight bytes written here.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the photo chooser the app opened, as a user who picks nothing. */
+    protected void cancelPhoto() {
+        // A real chooser left without a choice answers with a cancelled result and no data.
+        answerChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerChooser(int result, Intent data) {
         // Takes the intent the activity last started for a result, so the answer below goes back
         // with that intent's request code.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The picture file holds only the eight bytes written here.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        // Replays the chooser's own intent with a success result and the file's URI, so the
-        // activity routes it to whoever asked; idle() then lets the app handle it.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Replays the chooser's own intent with the given result and data, so the activity routes
+        // it to whoever asked; idle() then lets the app handle it.
+        shadowOf(main).receiveResult(chooser.intent, result, data);
         idle();
     }
 
     /** Picks the date in the date picker on screen and taps its OK. */
     protected void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = datePicker();
+        // The month is zero-based, as in Calendar, so Calendar.JUNE picks June.
+        picker.onDayOfMonthSelected(year, month, day);
+        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    }
+
+    /** Taps the Cancel of the date picker on screen without picking a date. */
+    protected void cancelDate() {
+        tap(datePicker().getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+    }
+
+    private DatePickerDialog datePicker() {
         DatePickerDialog[] found = new DatePickerDialog[1];
         waitFor("the date picker", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -232,8 +264,6 @@
             }
             return found[0] != null;
         });
-        // The month is zero-based, as in Calendar, so Calendar.JUNE picks June.
-        found[0].onDayOfMonthSelected(year, month, day);
-        tap(found[0].getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        return found[0];
     }
 }
